When the server confirms a removal, the local cleanup reads each selected member's subtitle again and parses it. If one subtitle is not a number, the screen stays locked with the database open and no message. The local delete should use exactly the ids that were sent.

Today the selected members are walked twice. The first walk is in sendRemoveRequest, which puts each selected subtitle into the JSON array. The second is in handleResult, which runs after a response containing "true" and calls Integer.parseInt on each selected subtitle before deleteByUserId. The parse happens only after the server has already accepted the request. Any NumberFormatException therefore jumps to the outer catch in handleResult. By then the progress bar is hidden, but the code never reaches the line that clears AppHelper.isRemovingMembers or the lines that re-enable contactList and continueText. The database is left open, no toast appears and showGroupFragment is never called.

I want the task to record the ids it sends, as ints, while it builds the request. The local delete then works from that record. This keeps the deleted set tied to the request rather than to the selection flags a second time, and it lets a malformed subtitle be handled once, up front. I keep putting the subtitle string itself into the JSON array, exactly as now, because the server's request format must not change. A subtitle that does not parse is still sent. It is printed and left out of the local delete list, since it cannot name a row anyway. I considered wrapping only the second parseInt in its own try, but then the code would still re-derive the set from isSelected after the fact. The list is filled on the background thread and read in onPostExecute, and AsyncTask orders those calls, so a plain ArrayList field is enough. The task is created fresh for each click, so the list never carries over between requests.

Take selected subtitles "42" and "7x" with a "true" response. Now, the request carries ["42","7x"], row 42 is deleted, then parsing "7x" throws and the screen stays frozen. With the new lines the request is the same, sentUserIds holds [42], row 42 is deleted, the flag is cleared, the views unlock and the group screen opens. For "42" and "5" both rows are deleted, as before.

The comment above the delete loop needs rewording, and a java.util import is needed. A test should check that a non-numeric subtitle still appears in the JSON array but not in the ids that get deleted.

@@ -21,9 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RemoveUsersTask extends
 		AsyncTask {
 	final RemoveContactsFragment owner;
+	// Ids of the members put into the request, filled while it is built.
+	final List<Integer> sentUserIds = new ArrayList<Integer>();
 
 	RemoveUsersTask(RemoveContactsFragment fragment) {
 		owner = fragment;
@@ -53,8 +58,14 @@
 			// Each selected member contributes its subtitle, which on this screen is the
 			// GROUP_USER_ID as text, such as "42".
 			for (GroupDetails user : owner.members) {
-				if (user.isSelected() == true)
+				if (user.isSelected() == true) {
 					jsonArray.put(user.getSubtitle());
+					try {
+						sentUserIds.add(Integer.parseInt(user.getSubtitle()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			requestObject.put(AppHelper.groupUserKey, jsonArray);
 
@@ -80,13 +91,10 @@
 			if (response != null && response.contains("true")) {
 
 				owner.database.open();
-				// Deletes the same selected members that were sent, parsing each subtitle back to
-				// its int id.
-				for (GroupDetails user : owner.members) {
-					if (user.isSelected() == true)
-						owner.database.deleteByUserId(Integer
-								.parseInt(user.getSubtitle()));
-				}
+				// Deletes the ids recorded while the request was built, so the local list matches
+				// what was sent; subtitles that were not numeric are skipped.
+				for (Integer userId : sentUserIds)
+					owner.database.deleteByUserId(userId);
 				// Cleared before the views are enabled again, so the checkbox listener accepts
 				// changes once the list is usable.
 				AppHelper.isRemovingMembers = false;
